The onboarding screen explains why the app needs Bluetooth and asks for the permissions. If the user grants them all while Bluetooth is switched off, the screen just closes and never says so. The user leaves onboarding believing everything is ready, although Bluetooth is still off.

In that situation, the screen should offer the system's own prompt to turn Bluetooth on, and wait for the answer before moving on. Declining must not trap anyone: onboarding then continues as it does today. The same goes for devices with no Bluetooth adapter, or where the prompt cannot be opened.

Once the permission result has passed the Bluetooth grants, `onPermissionResults` reads the adapter state into `isBlEnabled`. If the adapter is on, it calls `navigateOnward` and returns. If it is off, it passes the `bluetooth_off_hl` text to `showBluetoothErrorAndExit`. Despite its name, that method only sends the text to `AppLogger.d`, and its own comment says the flow then goes on exactly like the success path. So the user sees the same thing whether Bluetooth is on or off.

This is the one failure on this screen that the user can fix with a single tap. The comment above the final call says it is reached only when every permission was granted but the adapter is off. At that point the user has granted every Bluetooth permission the app asked for, and the only thing Bluetooth still lacks is a switch that Android offers to flip through `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The natural place for the prompt is therefore this last step.

A simpler option would be to make `showBluetoothErrorAndExit` display its text in a toast or dialog. That would tell the user about the problem but leave them to find the setting, and it would need a decision about how long the message stays up before the screen finishes. The system prompt both explains the situation and resolves it, and it needs no new translated content. Calling `enable()` on the adapter directly is not a good option either, because it skips the user's consent and recent Android versions restrict it for ordinary apps.

The file already receives its permission result through `registerForActivityResult`, so I use the same mechanism with the `StartActivityForResult` contract. The new `enableBluetoothLauncher` is a property registered during construction, right after `permissionLauncher`. That order is fixed, so if the activity is recreated while the prompt is open, the answer can still reach the launcher of the new instance.

When the answer arrives, I check the adapter again instead of reading the result code. The question that matters is whether Bluetooth is on now, and the adapter answers it directly. It also covers a user who turns Bluetooth on from quick settings and then dismisses the prompt: the result code would say cancelled, yet the adapter is on. The check is now needed in two places, so it moves into `isBluetoothEnabled`. The present expression `bluetoothManager?.adapter?.isEnabled == true ?: false` has a trailing elvis that does nothing, and the helper gives the same answer without it.

Take a user for whom `fromPasswordActivity` is true, who grants everything with the adapter off. Under the present lines `isBlEnabled` is false, the text is logged, `navigationMediator.launchMain()` runs and the screen finishes, all without a word to the user. Under the new lines `isBluetoothEnabled()` is false, so `requestBluetoothEnable` launches the prompt and the screen stays underneath. If the user accepts, `finishBluetoothCheck` finds the adapter on and calls `navigateOnward` without logging an error. If the user declines, it logs the same text as today and still goes on to the main screen. With the adapter already on, both versions go straight to `navigateOnward`.

Two cases must not open the prompt or depend on it. When `bluetoothManager` or its adapter is null there is nothing to switch on, so `requestBluetoothEnable` goes directly to `finishBluetoothCheck`, which logs and moves on as now. A device might also have no activity for the enable action, and then `launch` throws `ActivityNotFoundException`. I catch exactly that exception and take the same route, so a missing system screen cannot crash onboarding.

From Android 12 the enable request itself needs `BLUETOOTH_CONNECT`. The prompt is reached only after every Bluetooth permission the screen requires has been granted, and that set probably includes `BLUETOOTH_CONNECT` on those versions. This still has to be checked, because without that permission the launch would be refused with a `SecurityException`, which I deliberately do not hide.

The screen is opened after a password change with the flag set to true, and from the maintenance licence plate search and the reservations screen with the default. None of them has to change, and all of them gain the prompt. When the flag is false, `navigateOnward` just finishes, so the user returns to the screen they came from, only after answering the prompt. Two comments would become misleading and need rewording: the overview at the top of the file, and the one in `navigateOnward` that ties closing to the permission result alone.

A test should pin down that, with every permission granted and the adapter off, the enable intent is started and the activity is not yet finishing. It should then deliver an answer with the adapter on and another with it off, and expect `launchMain` exactly once in each case when the flag is true. A null adapter should start no enable intent and finish at once. An adapter that is already on should never lead to the prompt.

@@ -4,13 +4,17 @@
  * dependencies, reads the launch extra and fills every label with translated content. A tap on
  * Continue starts one system permission request, and its result comes back through
  * permissionLauncher to onPermissionResults. That method records analytics, then checks the
- * Bluetooth grants and the adapter state. Every path ends in navigateOnward, which opens the main
+ * Bluetooth grants and the adapter state. If only the adapter is off, the system prompt to switch it
+ * on is shown, and its answer comes back through enableBluetoothLauncher to finishBluetoothCheck.
+ * Every path ends in navigateOnward, which opens the main
  * screen only when fromPasswordActivity was set at launch, and then finishes.
  */
 package com.melsatro.csma.login
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -219,16 +223,38 @@
         }
 
         // Proceed normally when bluetooth is enabled
-        val isBlEnabled = bluetoothManager?.adapter?.isEnabled == true ?: false
-        // Navigation here needs every Bluetooth permission granted and the adapter switched on; a
-        // null manager or adapter counts as off.
-        if (isBlEnabled) {
+        // Navigation here needs every Bluetooth permission granted and the adapter switched on.
+        if (isBluetoothEnabled()) {
             navigateOnward()
             return
         }
 
-        // Reached only when every permission was granted but the adapter is off.
-        showBluetoothErrorAndExit(aemContentManager.aemTranslated(AemContentKey.bluetooth_off_hl))
+        // Reached only when every permission was granted but the adapter is off or missing.
+        requestBluetoothEnable()
+    }
+
+    /**
+     * A null manager or adapter counts as off.
+     */
+    private fun isBluetoothEnabled(): Boolean = bluetoothManager?.adapter?.isEnabled == true
+
+    /**
+     * Shows the system prompt that switches Bluetooth on. The answer comes back asynchronously
+     * through enableBluetoothLauncher, and the screen stays open until then.
+     */
+    private fun requestBluetoothEnable() {
+        // Without an adapter there is nothing to switch on, so the prompt is skipped.
+        if (bluetoothManager?.adapter == null) {
+            finishBluetoothCheck()
+            return
+        }
+
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such prompt; go on as if the user had declined it.
+            finishBluetoothCheck()
+        }
     }
 
     private fun navigateOnward() {
@@ -236,8 +262,21 @@
         if (fromPasswordActivity) {
             navigationMediator.launchMain()
         }
-        // Runs on every path, so the screen never stays open after the permission result.
+        // Runs on every path, so the screen never stays open once the permission result and any
+        // Bluetooth prompt have been handled.
         finish()
+    }
+
+    /**
+     * Last step after the Bluetooth prompt was answered or could not be shown. The user moves on
+     * either way; only the logged error depends on the adapter state.
+     */
+    private fun finishBluetoothCheck() {
+        if (isBluetoothEnabled()) {
+            navigateOnward()
+            return
+        }
+        showBluetoothErrorAndExit(aemContentManager.aemTranslated(AemContentKey.bluetooth_off_hl))
     }
 
     private fun showBluetoothErrorAndExit(errorOut: String) {
@@ -286,4 +325,12 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             onPermissionResults(result)
         }
+
+    // Launcher for the system prompt that switches Bluetooth on
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The adapter is checked again instead of the result code, because Bluetooth may have
+            // been switched on elsewhere while the prompt was open.
+            finishBluetoothCheck()
+        }
 }
